Each tarifa carries three flags, contratado, contratable and visible, as bare text, and the class gives no reading of them. Any code that wants to know whether a tarifa can be offered must choose its own spellings and combine the flags itself. The class should answer yes or no for each flag and give one overall situation per tarifa: contracted, offerable, not contratable, hidden or undetermined. It should also pick the tarifas in a given situation from a list. S, SI, Y, YES, 1 and TRUE mean yes; N, NO, 0 and FALSE mean no, ignoring case and surrounding blanks. Other text is never guessed. Stored text, equality and serialization stay unchanged.

The three flag fields, flagContratado, flagContratable and flagVisible, are plain strings, and the comment above them says outright that no value is checked or converted. What comes in is what goes out. That is a fair choice for a carrier of query results, but it leaves the meaning of the flags to whoever holds the object. A caller who wants to know whether a tarifa is visible receives a piece of text and has to decide alone what that text says.

The cost is in the combination more than in any single flag. Whether a tarifa can be offered depends on all three at once: it must not be contracted already, it must be shown, and it must be open to contracting. If two callers write that rule separately, they can differ on the order of the checks, on upper and lower case, or on what a missing value means. The class that owns the three fields is the natural home for the rule.

I know that the SQL repository builds these objects from raw result rows, and that the change-rate list copies the external code, product id, name and description from a chosen tarifa into a product. So the objects do feed a decision about which rates a customer can move to. Whether some of that selection already happens in SQL still has to be checked; the new answers are useful on the Java side either way.

The first design question is what counts as yes and no. Nothing near the fields fixes a spelling, so I take the usual ones: S, SI, Y, YES, 1 and TRUE for yes, and N, NO, 0 and FALSE for no. They go in two constant lists beside the serialVersionUID. The text the query really delivers should be checked against them before anyone relies on the answers, and a further spelling is a small addition to one list.

The second question is what to do with text in neither list. A plain boolean would quietly turn null, an empty value or a typo into no. For visible or contratable that is a cautious answer, but for contratado it is the opposite: an unreadable value would make the tarifa look free to offer. So the shared reader, leerFlag, returns a Boolean and uses null for text it does not recognise. Throwing is the other option, but one odd row would then spoil the processing of a whole list.

On top of the reader sit three simple questions, estaContratado, esContratable and esVisible. Each returns true only when the text reads as yes, so both a clear no and an unreadable value give false. Their comments say so, because a caller who needs to tell the two apart has to use the combined answer. I keep the names away from the is and get prefixes on purpose: a bean-based mapper or JSON writer would probably pick up an is method as a new property, and the output for existing consumers would change.

The combined answer is an enum, Situacion, with five values, returned by situacion(). I prefer it to a single boolean such as "can be offered" because the reasons for a refusal differ: an already contracted tarifa, a hidden one and one that cannot be contracted probably deserve different treatment on a screen. With the enum the caller sees the reason and does not have to go back to the strings to find it.

The order of the checks matters. Contratado comes first, and a yes there settles the matter whatever the other two flags hold, since the customer already has the tarifa. Next is visible, where a no gives OCULTA even if contratable is unreadable, because a hidden tarifa is not shown anyway. Contratable comes last and separates OFERTABLE from NO_CONTRATABLE. An unreadable flag gives INDETERMINADA only when the check reaches it, so a bad value that cannot affect the result does not blur it.

Take a tarifa whose flags are " n " for contratado, "1" for contratable and "si" for visible. Under the present lines the getters hand back exactly those three strings, and a caller comparing with "S" finds none of them to match. Under the new lines the reader trims and upper-cases them to N, 1 and SI, so estaContratado is false, esContratable and esVisible are true, and situacion() gives OFERTABLE. The getters still return " n ", "1" and "si" untouched.

Now take "N" for contratado, "S" for contratable and null for visible. Today the caller gets a null and has to know to guard against it. Afterwards esVisible returns false, and situacion() gives INDETERMINADA, neither OCULTA nor OFERTABLE, because the visible flag is the first one that cannot be read. If contratado were "S" in the same row, the answer would be CONTRATADA and the missing flag would not matter.

For lists I add filtrarPorSituacion, which takes the tarifas and the wanted situation and returns a new list in the same order, leaving the input alone. It is static because it works on many objects, not on one. Asking it for INDETERMINADA is also a handy way to find rows whose flags are not understood. An empty result is an empty list, so callers can loop over it without a check. I leave a null list to fail as it would in any loop; inventing an answer for it would hide a caller's mistake.

Equality and hashing must not follow the new reading. The flags are compared and hashed as text, so a tarifa with "S" and one with "1" are different keys even though both read as yes. Making them equal would be tempting, but it would merge objects that collections keep apart today. I add a remark in both methods so that nobody later takes the difference for an oversight. The comment on the fields also has to change, since it says that nothing is converted here; storage and comparison still work on the raw text, and only the new methods interpret it.

Serialization is the other thing to protect. The serialVersionUID stays at 1, and its comment ties that to an unchanged field set. The two lists are static, and the situation is computed on every call without being stored, so no instance field appears and existing streams stay readable. Computing it each time also means that a setter call takes effect at once, with nothing to refresh. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "si" would not become "SI".

A test should pin down every listed spelling for yes and no, with mixed case and blanks, and null, an empty string and an unknown word as unreadable. It should cover each of the five situations, and above all the precedence: contracted with unreadable other flags, hidden with an unreadable contratable, and an unreadable contratado that never yields OFERTABLE. For the list method, order and an untouched input are worth asserting. One last check should confirm that objects differing only in "S" against "1" remain unequal and that the getters return the original text.

@@ -3,11 +3,17 @@
  * strings) in a serializable plain object with no persistence mapping of its own. It is filled
  * either through one of the two field constructors or through the no-argument constructor followed
  * by setters. equals and hashCode both cover all seven fields, so two instances with the same text
- * in every field act as the same key in hash-based collections.
+ * in every field act as the same key in hash-based collections. On top of the stored text it reads
+ * the three flags as yes or no and combines them into one Situacion, which is worked out on each
+ * call and never stored.
  */
 package com.orange.entities.bbdd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GetOfferProducts implements Serializable{
 	
@@ -17,11 +23,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Flag texts read as yes and as no, in upper case. Text found in neither list is not guessed.
+	 */
+	private static final List<String> TEXTOS_SI = Arrays.asList("S", "SI", "Y", "YES", "1", "TRUE");
+	private static final List<String> TEXTOS_NO = Arrays.asList("N", "NO", "0", "FALSE");
+	
+	/**
+	 * What the three flags say together about a tarifa.
+	 */
+	public enum Situacion {
+		/** Already contracted, whatever the other two flags hold. */
+		CONTRATADA,
+		/** Not contracted, visible and contratable. */
+		OFERTABLE,
+		/** Not contracted and visible, but not contratable. */
+		NO_CONTRATABLE,
+		/** Not contracted and not visible, whatever the contratable flag holds. */
+		OCULTA,
+		/** A flag needed for the answer holds no recognised text. */
+		INDETERMINADA
+	}
+	
 	private String productId;
 	private String externalCode;
 	/**
-	 * The three flag fields are plain strings: no value is checked or converted here, so any text,
-	 * including null, is stored and compared exactly as given.
+	 * The three flag fields are plain strings: any text, including null, is stored and compared
+	 * exactly as given. Only estaContratado, esContratable, esVisible and situacion interpret it,
+	 * and they leave the stored text alone.
 	 */
 	private String flagContratado;
 	private String flagContratable;
@@ -79,6 +108,13 @@
 		this.flagContratado = flagContratado;
 	}
 
+	/**
+	 * True only when flagContratado reads as yes; a no and an unrecognised text both give false.
+	 */
+	public boolean estaContratado() {
+		return Boolean.TRUE.equals(leerFlag(flagContratado));
+	}
+
 	public String getFlagContratable() {
 		return flagContratable;
 	}
@@ -87,6 +123,13 @@
 		this.flagContratable = flagContratable;
 	}
 
+	/**
+	 * True only when flagContratable reads as yes; a no and an unrecognised text both give false.
+	 */
+	public boolean esContratable() {
+		return Boolean.TRUE.equals(leerFlag(flagContratable));
+	}
+
 	public String getFlagVisible() {
 		return flagVisible;
 	}
@@ -95,6 +138,13 @@
 		this.flagVisible = flagVisible;
 	}
 
+	/**
+	 * True only when flagVisible reads as yes; a no and an unrecognised text both give false.
+	 */
+	public boolean esVisible() {
+		return Boolean.TRUE.equals(leerFlag(flagVisible));
+	}
+
 	public String getNombreTarifa() {
 		return nombreTarifa;
 	}
@@ -109,6 +159,31 @@
 
 	public void setDescripcionTarifa(String descripcionTarifa) {
 		this.descripcionTarifa = descripcionTarifa;
+	}
+
+	/*****************************************
+	 ****************SITUACION****************
+	 ****************************************/
+	/**
+	 * Combines the three flags. They are looked at in the order contratado, visible, contratable,
+	 * and the first one that settles the answer ends the search, so an unrecognised text gives
+	 * INDETERMINADA only when the answer depends on it.
+	 */
+	public Situacion situacion() {
+		Boolean contratado = leerFlag(flagContratado);
+		if (contratado == null)
+			return Situacion.INDETERMINADA;
+		if (contratado)
+			return Situacion.CONTRATADA;
+		Boolean visible = leerFlag(flagVisible);
+		if (visible == null)
+			return Situacion.INDETERMINADA;
+		if (!visible)
+			return Situacion.OCULTA;
+		Boolean contratable = leerFlag(flagContratable);
+		if (contratable == null)
+			return Situacion.INDETERMINADA;
+		return contratable ? Situacion.OFERTABLE : Situacion.NO_CONTRATABLE;
 	}
 	
 	@Override
@@ -119,7 +194,8 @@
 		int result = 1;
 		// Fields are mixed in a different order than equals checks them, but both cover the same
 		// seven fields, so equal objects always hash alike; because setters change the hash, an
-		// instance must not be modified while it is a HashMap key or HashSet member.
+		// instance must not be modified while it is a HashMap key or HashSet member. The flags are
+		// hashed by their text, not by the yes or no they read as, in line with equals.
 		result = prime * result + ((externalCode == null) ? 0 : externalCode.hashCode());
 		result = prime * result + ((productId == null) ? 0 : productId.hashCode());
 		result = prime * result + ((flagContratado == null) ? 0 : flagContratado.hashCode());
@@ -142,7 +218,8 @@
 			return false;
 		GetOfferProducts other = (GetOfferProducts) obj;
 		// Each block treats two nulls as equal and null against non-null as unequal, and the first
-		// mismatching field returns false.
+		// mismatching field returns false. Flags are compared as text, so "S" and "1" differ here
+		// although both read as yes.
 		if (externalCode == null) {
 			if (other.externalCode != null)
 				return false;
@@ -179,6 +256,35 @@
 		} else if (!flagVisible.equals(other.flagVisible))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns a new list with the tarifas that are in the given situation, in their original order.
+	 * The list passed in is not modified.
+	 */
+	public static List<GetOfferProducts> filtrarPorSituacion(List<GetOfferProducts> tarifas, Situacion situacion) {
+		List<GetOfferProducts> result = new ArrayList<GetOfferProducts>();
+		for (GetOfferProducts tarifa : tarifas) {
+			if (tarifa.situacion() == situacion)
+				result.add(tarifa);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a flag text, ignoring case and surrounding blanks. Returns null when the text is
+	 * missing or is neither a known yes nor a known no.
+	 */
+	private static Boolean leerFlag(String flag) {
+		if (flag == null)
+			return null;
+		// Locale.ROOT keeps "si" from becoming something other than "SI" under a Turkish locale.
+		String texto = flag.trim().toUpperCase(Locale.ROOT);
+		if (TEXTOS_SI.contains(texto))
+			return Boolean.TRUE;
+		if (TEXTOS_NO.contains(texto))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
